Quiz 1a gives its answers away. The words are always asked in the lesson's own order, and the answer buttons always sit in that same order. So the right answer for the n-th word is always the n-th button from the top. Tapping the buttons top to bottom scores full marks without knowing a single meaning.

The quiz should ask the lesson's words in a random order on each run. For every word, the meanings should appear in a fresh random order, so a button's position says nothing about the answer. Scoring, the right/wrong messages and the final score text should stay as they are.

Right now `onCreateView` loads lesson 1a into the parallel lists `words` and `meanings`. It adds one button per meaning in list order and tags each button with that meaning's index. It then shows `words.get(0)`. `onClick` calls a tap right when the tapped tag equals `current`, the number of words asked so far. Question order, button order and tag order are therefore the same sequence. The quiz tests memory of positions, not of meanings: whatever the lesson contains, the correct button for the k-th question is the k-th button.

Take a lesson with three words w0, w1, w2 and meanings m0, m1, m2. Today the buttons read m0, m1, m2 from top to bottom and the first word shown is w0. Tapping the top button gives "right". After that w1 appears and the second button is right, and so on. A user tapping down the column gets 3 out of 3 every time. A single wrong tap shifts nothing: the next right answer is still the next button down.

Two things need to change, and both are needed. The order in which words are asked must be random, otherwise learners always meet the words in the same sequence. The buttons must also be laid out in a new random order for each word. Shuffling them only once at the start would remove the "k-th button" pattern, but a meaning would stay in the same place for the whole run. And since each meaning is the right answer exactly once, a user could still narrow things down by position.

I do not want to reorder `words` and `meanings` themselves. `loadLesson` is documented as the one place that reads the course data, and keeping the lists in lesson order keeps the pairing between them obvious. Instead I keep a separate list `order` of indices into `words`. `current` becomes the position in that list, and a small `currentIndex()` returns `order.get(current)`, the index of the word being asked. Button tags stay meaning indices exactly as today. The right/wrong test becomes a comparison of the tag with `currentIndex()`, and the wrong message names `meanings.get(currentIndex())`. `score` and `words.size()` keep their roles, so the final `quiz_score` text keeps its arguments and its meaning.

For the buttons I keep them in a list `answerButtons` as they are created. Before each question, `shuffleAnswers()` shuffles that list, empties `answersView` with `removeAllViews()`, and adds the buttons back in the new order. The same button objects keep their tags and the fragment as click listener, so nothing about click handling changes. The alternative would be rewriting each button's text and tag in place. But then a tag would no longer belong to a fixed button, which makes the code harder to follow and harder to test.

`shuffleQuestions()` fills `order` with 0 to `words.size() - 1`, shuffles it, and resets `current` and `score` to 0, replacing the two resets `onCreateView` does today. `showQuestion()` sets the word text for `currentIndex()` and reshuffles the answers. Both `onCreateView` and the "next word" branch of `onClick` call it, so the first question and every later one are set up the same way. All shuffles go through `Collections.shuffle` with a public `Random` field. A test can then put in a seeded `Random` before the view is created and get a fixed question and button order. That needs imports for `Collections` and `Random`.

The new `answerButtons.clear()` before the button loop matters. `onCreateView` probably runs again when the fragment's view is recreated, and a new view hierarchy must not inherit buttons from the old one. The `order` list is rebuilt from scratch in `shuffleQuestions()` for the same reason. One thing stays as it is: `loadLesson` still appends to `words` and `meanings` on every `onCreateView`, which is outside this task.

With the same three-word lesson under the new code, suppose `order` comes out as [2, 0, 1] and the first button shuffle gives m1, m2, m0. The quiz shows w2. Tapping the top button sends tag 1, which is not `currentIndex()` 2, so the result reads wrong and names m2. `current` becomes 1, w0 is shown, and the buttons are laid out in a new random order. A top-to-bottom tapping pattern now scores only what chance allows.

Edge cases: an empty lesson still fails as before. `order.get(0)` on an empty list throws, just as `words.get(0)` did, and nothing here tries to change that. A one-word lesson has one order and one button, so it behaves exactly as today. The guard `current >= words.size()` at the top of `onClick` still ignores taps after the end, and the answers are hidden once the score shows, as now. The class Javadoc says the words are asked one by one; I add that the order and button layout are random so the comment stays true.

The only caller creates the fragment with its no-argument constructor and replaces the frame with it. The existing test checks only that the frame holds this fragment. Neither depends on any order, and `LESSON_CODE`, `loadLesson` and the public fields keep their names and types.

A test should pin down several things with a seeded `random`. After creation, `answersView` holds as many buttons as `meanings` has entries. Tapping the button whose tag equals `currentIndex()` raises `score` by one and moves on. A wrong tap leaves `score` unchanged and the result text names the meaning of the asked word. After `words.size()` taps, the score text is shown and the answers are gone. It should also check that `order` is a permutation of all word indices, so every word is asked exactly once.

@@ -17,13 +17,16 @@
 import com.app.understandquranvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * First quiz, opened from the quiz1a row of the English Course 1 material screen. It asks the
- * words of course-1 lesson 1a one by one; each answer is picked among that lesson's English
- * meanings, is called right or wrong, and after the last word the score is shown.
+ * words of course-1 lesson 1a one by one in a random order; each answer is picked among that
+ * lesson's English meanings, laid out in a fresh random order for every word, is called right
+ * or wrong, and after the last word the score is shown.
  */
 public class QuizFirstFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +41,14 @@
     public List<String> words = new ArrayList<>();
     public List<String> meanings = new ArrayList<>();
 
+    /** Indices into words in the order they are asked; reshuffled for every run of the quiz. */
+    public List<Integer> order = new ArrayList<>();
+    /** One answer button per meaning; their places in answersView are reshuffled for every word. */
+    public List<Button> answerButtons = new ArrayList<>();
+    /** Source of the shuffles; a test may replace it with a seeded one. */
+    public Random random = new Random();
+
+    /** Position in order of the word being asked. */
     public int current;
     public int score;
 
@@ -55,6 +66,37 @@
         }
     }
 
+    /** Index into words and meanings of the word being asked now. */
+    public int currentIndex() {
+        return order.get(current);
+    }
+
+    /** Puts the words in a fresh random order and starts counting from the first again. */
+    public void shuffleQuestions() {
+        order.clear();
+        for (int i = 0; i < words.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        current = 0;
+        score = 0;
+    }
+
+    /** Lays the answer buttons out again in a random order, so their place gives nothing away. */
+    public void shuffleAnswers() {
+        Collections.shuffle(answerButtons, random);
+        answersView.removeAllViews();
+        for (Button answer : answerButtons) {
+            answersView.addView(answer);
+        }
+    }
+
+    /** Shows the word being asked and a fresh order of answers for it. */
+    public void showQuestion() {
+        wordView.setText(words.get(currentIndex()));
+        shuffleAnswers();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quiz_first, container, false);
@@ -69,16 +111,16 @@
 
         loadLesson(LESSON_CODE);
         // One button per meaning of the lesson; its tag is the meaning's index
+        answerButtons.clear();
         for (int i = 0; i < meanings.size(); i++) {
             Button answer = new Button(getContext());
             answer.setText(meanings.get(i));
             answer.setTag(i);
             answer.setOnClickListener(this);
-            answersView.addView(answer);
+            answerButtons.add(answer);
         }
-        current = 0;
-        score = 0;
-        wordView.setText(words.get(current));
+        shuffleQuestions();
+        showQuestion();
 
         return rootView;
     }
@@ -89,15 +131,16 @@
         if (current >= words.size()) {
             return;
         }
-        if ((int) view.getTag() == current) {
+        int asked = currentIndex();
+        if ((int) view.getTag() == asked) {
             score++;
             resultView.setText(getString(R.string.quiz_right));
         } else {
-            resultView.setText(getString(R.string.quiz_wrong, meanings.get(current)));
+            resultView.setText(getString(R.string.quiz_wrong, meanings.get(asked)));
         }
         current++;
         if (current < words.size()) {
-            wordView.setText(words.get(current));
+            showQuestion();
         } else {
             wordView.setText(getString(R.string.quiz_score, score, words.size()));
             answersView.setVisibility(View.GONE);
